The subscription command tests check the ultimate tier much less than the plus tier. The plus grant is followed through its reply, the stored entry, the config file, the player's message, the uuid sync to clients, and removal. Ultimate grants are only checked for their stored tier and expiry. Nothing verifies that an ultimate grant reaches clients, that removing it clears the ultimate list, or that the ultimate command rejects malformed times. Please extend the tests so ultimate grants get the same end-to-end coverage as plus grants.

The test class has three tests. `grantListInfoRemove` follows a plus grant from start to finish. It checks the reply text, the stored `PlusEntry` and its expiry, that the uuid lands in the config file, the "Вам активирована подписка" message, and that the last `SyncPlusPayload` sent to the player holds their uuid. It also checks that removal drops the entry and that the next plus sync no longer lists them. For the ultimate tier it only asserts that the operator received some `SyncUltimatePayload` at all. The ultimate command does run many times through `assertGrantLasts`, but there only `effectiveTier()` and `expiresAt` are checked. A regression where ultimate grants are stored but never broadcast, or where removal leaves a stale ultimate list on clients, would pass every current test.

Another gap is the invalid-time case in `timeForms`. It sends "xh" and "3y" only through `sub plus`. Time parsing is probably shared between the two grant subcommands, but the test should not rely on that. An ultimate grant with a bad unit should also get the "§cНеверный формат времени" reply and store nothing.

I want one new test that mirrors the plus walkthrough for ultimate, plus small additions in the two existing places where ultimate grants already happen. The other option is to bolt more ultimate assertions onto `grantListInfoRemove`. That would make a single test depend on two tiers at once and blur which one broke, so a separate test is cleaner.

The new test joins a fresh player, SubBea, and grants "sub ultimate SubBea 3d". It expects the same "выдана игроку §aSubBea" reply fragment the plus grant produces, though the offline uuid test checks that fragment only for plus grants. It then checks several things. `effectiveTier()` is "ultimate", the config file contains the uuid, and the player's first message is the activation text. The last `SyncUltimatePayload` sent to SubBea contains her uuid. The last one sent to the admin contains it too, which sharpens the existing "not empty" check into an actual membership check. After "sub remove SubBea", the entry is gone and the last ultimate sync to SubBea no longer lists her. Reading the config file throws an IOException, so the test declares `throws Exception` like the first one. I leave the list and info texts for ultimate out, because I have no fixed fragment to match for them.

In `assertGrantLasts` I add the client-side check after the tier assertion. The last `SyncUltimatePayload` sent to the granted player must contain their uuid, and the failure message is the time text. Every form passed there stores an active entry. For "30" the expiry is about 30 days ahead. For "forever" and "-3d" it is 0, as the comment says both store. So all seven forms should appear in the ultimate list. For "5м" the grant lasts five minutes, well beyond the test's runtime, so it is still active when the sync is inspected.

In `timeForms` I add "sub ultimate SubBad xh" and "sub ultimate SubBad 3y" next to the plus ones, and reword the comment so it says both grant commands reject these. The existing `assertNull(PlusManager.getEntry(p.getUUID()))` then covers all four rejected attempts. Today, "sub ultimate SubBad 3y" is never sent. After the change it must start with "§cНеверный формат времени" and leave SubBad with no entry, exactly as "sub plus SubBad 3y" does.

The file header lists what each grant is checked against. I extend it with one sentence saying both tiers are covered that way, so the description still matches the class.

None of the existing assertions get weaker. The admin "not empty" check stays where it is, and every plus check is untouched. The new checks use only calls the file already makes in the same way: `TestServer.join`, `run` and `sent`, `connection.messages`, `GAME_DIR`, `PlusManager.getEntry` and `uuids()` on the payloads. The one exception is `uuids()` on `SyncUltimatePayload`, which I expect mirrors `SyncPlusPayload`; that still has to be confirmed against the payload record.

@@ -2,7 +2,8 @@
  * Tests the subscription admin commands on the test server: granting with a duration, list, info,
  * removal, the accepted time forms, and resolving offline targets. Each grant is checked in the
  * stored entry, the config file, the messages the player gets and the uuid lists sent to clients.
- * Replies are matched on fragments of the Russian texts the commands send.
+ * Replies are matched on fragments of the Russian texts the commands send. Ultimate grants are
+ * followed the same way as plus grants, including the ultimate uuid list sent to clients.
  */
 package com.pelviria.server;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    void ultimateGrantSyncsAndRemoves() throws Exception {
+        ServerPlayer bea = TestServer.join("SubBea", false);
+        assertTrue(TestServer.run(admin, "sub ultimate SubBea 3d").get(0).contains("выдана игроку §aSubBea"));
+        PlusManager.PlusEntry e = PlusManager.getEntry(bea.getUUID());
+        assertEquals("ultimate", e.effectiveTier());
+        assertTrue(Files.readString(TestServer.GAME_DIR.resolve("config/mdplus.json")).contains(bea.getUUID().toString()));
+        assertTrue(bea.connection.messages.get(0).getString().contains("Вам активирована подписка"));
+        // Both the target and the other online players get an ultimate list that names the target.
+        List<SyncUltimatePayload> ultimate = TestServer.sent(bea, SyncUltimatePayload.class);
+        assertTrue(ultimate.get(ultimate.size() - 1).uuids().contains(bea.getUUID()));
+        List<SyncUltimatePayload> seen = TestServer.sent(admin, SyncUltimatePayload.class);
+        assertTrue(seen.get(seen.size() - 1).uuids().contains(bea.getUUID()));
+
+        // Removal clears the entry and the next ultimate list no longer names the player.
+        assertTrue(TestServer.run(admin, "sub remove SubBea").get(0).contains("Подписка снята"));
+        assertNull(PlusManager.getEntry(bea.getUUID()));
+        ultimate = TestServer.sent(bea, SyncUltimatePayload.class);
+        assertFalse(ultimate.get(ultimate.size() - 1).uuids().contains(bea.getUUID()));
+    }
+
+    @Test
     void timeForms() {
         long day = 24L * 3600_000;
         // A bare number counts as days. h, w, mo and the Cyrillic м mean hours, weeks, 30-day
@@ -72,10 +94,12 @@
         assertGrantLasts("forever", 0);
         assertGrantLasts("-3d", 0);
         ServerPlayer p = TestServer.join("SubBad", false);
-        // An unreadable amount or an unknown unit such as y is rejected with the invalid-time
-        // message and stores no entry.
+        // An unreadable amount or an unknown unit such as y is rejected by both grant commands
+        // with the invalid-time message and stores no entry.
         assertTrue(TestServer.run(admin, "sub plus SubBad xh").get(0).startsWith("§cНеверный формат времени"));
         assertTrue(TestServer.run(admin, "sub plus SubBad 3y").get(0).startsWith("§cНеверный формат времени"));
+        assertTrue(TestServer.run(admin, "sub ultimate SubBad xh").get(0).startsWith("§cНеверный формат времени"));
+        assertTrue(TestServer.run(admin, "sub ultimate SubBad 3y").get(0).startsWith("§cНеверный формат времени"));
         assertNull(PlusManager.getEntry(p.getUUID()));
     }
 
@@ -86,6 +110,9 @@
         TestServer.run(admin, "sub ultimate " + p.getGameProfile().getName() + " " + time);
         PlusManager.PlusEntry e = PlusManager.getEntry(p.getUUID());
         assertEquals("ultimate", e.effectiveTier());
+        // Every form here stores an active grant, so the player's last ultimate list names them.
+        List<SyncUltimatePayload> ultimate = TestServer.sent(p, SyncUltimatePayload.class);
+        assertTrue(ultimate.get(ultimate.size() - 1).uuids().contains(p.getUUID()), time);
         // Expiry 0 is compared exactly; any other expiry must be within a minute of now plus the
         // expected duration.
         if (millis == 0) assertEquals(0, e.expiresAt, time);
